When a reply to a report goes through, the Report handed to replyOk is built only from what the server echoes back. If the server leaves out the report id or the reply text, the caller gets a Report with empty fields and cannot tell which report it belongs to or what was stored. The returned Report should always carry the id the caller asked about. After a successful reply it should carry the text that was just sent. For an already-replied report (status 70006), the earlier reply must never be passed off as the new text.

After a 200 reply, run builds a Report and sets its id, reply time and reply content straight from response.reportId, response.replyTime and response.replyContent. It does this before it looks at the result. A successful result then gets status 70005 and result code 918 gets 70006, and both go to callback.replyOk. The task already knows the id it was asked about and the text it sent, because it copies this.reportId and this.replyContent into the request. It never uses them for the Report. So a server answer that does not echo those fields reaches the caller as a Report with a null or blank id or content. The comment above the block even says both paths carry the server's id and content, which sums up the gap.

This matters most for the id. The task is started on its own thread by both EcgManager and EcgOpenApiHelper, and the callback gets only the Report. A Report without an id gives the caller no way to match the outcome to the report it replied to. The reply content is a softer case. On success, the stored reply is by definition what was just sent, so filling an empty echo from the request tells the truth.

The 918 case needs care. It means the report was already replied to. Whatever content exists there belongs to an earlier reply, and only the server knows it. Filling it from this.replyContent would tell the caller that its new text is the stored reply, which is false. So the content fallback applies only on the success branch. The 918 branch keeps passing response.replyContent as it is, null included. The id fallback is safe on both paths, because the report being asked about is the same report either way.

One way would be to keep filling the Report up front and patch the content afterwards on the success path. I prefer to move the setReplyContent call into the two branches, so each branch states plainly where its content comes from. A small private static helper, orRequested, returns the server value unless it is null or blank after trimming, and otherwise returns the requested value. It serves both the id and the success content without repeating the condition. Blank counts as absent because an id of spaces is as useless to the caller as no id. The helper takes Strings. The response fields are probably Strings too, given that the request's matching fields take the String arguments, but that still has to be checked against ReplyReportResponse. When the server does send a non-blank value, it still wins, so nothing changes for a well-formed answer.

An example. Take a request with reportId "r1" and replyContent "ok", and a successful answer whose reportId and replyContent are null. Today replyOk gets a Report with id null, content null and status 70005. After the change it gets id "r1", content "ok" and status 70005. Take the same request answered with result code 918 and a null replyContent. Today that gives id null, content null and status 70006. After the change it gives id "r1", content still null and status 70006. If the server answers with id "r2" and content "earlier", both paths keep "r2" and "earlier" exactly as today.

Nothing else moves. Reply time still comes only from the server, since I do not know its type and the server's timestamp is the one that counts. The non-200 path still reports ErrInfo.SYS_SERVER_ERROR, exceptions still report ErrInfo.SYS_NETWORK_ERR, other results still pass response.getError(), and the order of the callbacks stays the same. The header comment and the inline comment both need updating to describe the fallback, and the 918 branch gets a short note on why it is left alone.

A test should drive run with a stubbed registerClient and check four cases. A success with a null or blank id and content yields the requested values. A success with server values keeps the server values. A 918 with null content yields the requested id but null content. A 918 with content "earlier" keeps "earlier".

@@ -1,8 +1,10 @@
 /*
  * Sends replyContent as the reply to reportId through manager.registerClient and reports to a
- * callback that must be non-null. A 200 reply is copied into a Report. Success gives status 70005
- * and result code 918 gives 70006, both through replyOk, while other results pass on the
- * response's error. Non-200 statuses give 10007 and exceptions give 10008.
+ * callback that must be non-null. A 200 reply is copied into a Report; when the server leaves the
+ * report id empty the requested id is used, and on success an empty reply content is replaced by
+ * the content that was sent. Success gives status 70005 and result code 918 gives 70006, both
+ * through replyOk, while other results pass on the response's error. Non-200 statuses give 10007
+ * and exceptions give 10008.
  */
 package com.calnenex.osdk;
 
@@ -36,18 +38,24 @@
             this.manager.registerClient.execute(request, response);
             if (response.getStatusCode() == 200) {
                 // The report is filled before the result is known, so both replyOk paths carry the
-                // server's id, reply time and content.
+                // server's reply time. The report id falls back to the requested one when the
+                // server does not echo it, so the caller can always match the reply to its report.
                 Report report = new Report();
-                report.setReportId(response.reportId);
+                report.setReportId(orRequested(response.reportId, this.reportId));
                 report.setReplyTime(response.replyTime);
-                report.setReplyContent(response.replyContent);
                 // Result code 918 counts as a reply outcome rather than a failure; ErrInfo.getMsg
                 // gives its status 70006 the text for a report that was already replied to.
                 if (response.isSuccess()) {
+                    // On success the stored reply is the one just sent, so an empty echo can be
+                    // filled from the request.
+                    report.setReplyContent(orRequested(response.replyContent, this.replyContent));
                     report.setReportStatus(70005);
                     this.callback.replyOk(report);
                     return;
                 } else if (response.getResultCode() == 918) {
+                    // An earlier reply exists and only the server knows its content, so it is
+                    // passed on as given and never replaced by the content that was just sent.
+                    report.setReplyContent(response.replyContent);
                     report.setReportStatus(70006);
                     this.callback.replyOk(report);
                     return;
@@ -62,4 +70,13 @@
             this.callback.replyFailed(new ReplyErr(ErrInfo.SYS_NETWORK_ERR));
         }
     }
+
+    // Prefers the value the server sent back and falls back to the one taken from the caller when
+    // the server leaves it out or sends it blank.
+    private static String orRequested(String fromServer, String requested) {
+        if (fromServer == null || fromServer.trim().isEmpty()) {
+            return requested;
+        }
+        return fromServer;
+    }
 }
